Tapping either calendar icon on the single-goods query form always opens the date picker on today, whatever date that end of the range already shows. To move a start date chosen weeks ago by a day or two, the user has to scroll back from today again, and the same happens for the end date. Each picker should open on the day currently chosen for its own end of the range, and fall back to today only when no date has been chosen. Picking, the range check and the text sent with the query should stay as they are.

Both date cases in onClick build their dialog the same way. They assign calendar = Calendar.getInstance() and pass that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog constructor as its starting day. So the dialog always opens on the current date. The chosen day is already kept as a Date in the tag of tv_from_which_date and tv_to_which_date, and the listeners read it for the range check, but the dialog never opens on it.

The starting day should come from that tag. I want one small private helper that takes a date TextView and returns a Calendar. It starts from Calendar.getInstance() and, if the view's tag is a Date, moves to that instant with setTime. Otherwise it keeps the current moment. Each date case then assigns calendar from the helper for its own view instead of from getInstance. The three calendar.get calls that feed the constructor stay as they are, so they now yield the stored day.

I could inline the tag lookup in both cases. Writing the same instanceof check and cast twice is what a helper avoids, and the helper keeps the fallback rule in one place. I could also read the shown text back and parse it. But the text is not zero padded after a pick while the first value is yyyy-MM-dd, so parsing would need two formats. The tag already holds the right Date at midnight, so it is the simpler source.

The listeners still need their own calendar. Each listener calls calendar.set(year, month, day, 0, 0, 0) and clears MILLISECOND on the calendar it closes over. That overwrites every field that matters, so a calendar that starts on the stored day instead of today changes nothing about the Date it produces. The field is still replaced on each tap, so each listener still works on the instance from its own tap. setTime copies the millisecond value into the Calendar and does not keep the Date itself. So later set calls never change the tag Date. That matters because onCreateView puts the same Date object d into both tags. If the helper kept the Date, changing one end would silently move the other.

onCreateView always sets both tags, so the fallback to the current moment is mostly defensive. It covers a tag that is missing or not a Date, and for that case it gives the same start day as the present code. The range checks in the listeners stay the same. The end picker still rejects a day before the start and shows "请输入正确时间", and the start picker does the same for a day after the end. The text written to the views and sent as from_date and to_date is untouched, and so is the server protocol.

Take a start date picked earlier as 2016-1-10, with its tag at midnight on 10 January 2016. Tapping the start icon today opens the dialog on the current date. After the change it opens with year 2016, month 0 and day 10, the zero-based month the dialog expects. Right after the form opens, both tags hold today at midnight, so both dialogs open on today, as they do now. If the user sets the end to 2016-2-3 and taps the end icon again, the dialog opens on 3 February 2016 rather than on today.

Two comments need updating. The comment over the end-date case says the fresh calendar gives the dialog today as its start. The one in onCreateView says the tag holds the Date used for the range checks, which is no longer its only use. I will also give the start-date case a short comment so the two cases read alike. The comment on the calendar field stays true, since both fields are still replaced on each tap.

A test should probably follow the page helper already used for this fragment. It would set a known midnight Date in the start view's tag, tap the start icon and check that the shown dialog's DatePicker reports that year, zero-based month and day. The same check applies to the end icon. A third case would clear a tag and expect today. It is also worth checking that picking a day leaves the other view's tag Date unchanged, since both tags start on one shared Date object.

@@ -124,8 +124,8 @@
         Date d = new Date(c.getTimeInMillis());
         String from = sdf.format(d);
         tv_from_which_date.setText(from);
-        // The tag holds the Date used for the range checks in the pickers. Both ends start on this
-        // same day, at midnight like a picked date.
+        // The tag holds the Date used for the range checks in the pickers and the day each picker
+        // opens on. Both ends start on this same day, at midnight like a picked date.
         tv_from_which_date.setTag(d);
 
         tv_to_which_date.setText(from);
@@ -213,6 +213,20 @@
 
     }
 
+    /**
+     * Returns a new calendar on the Date kept in the given date TextView's tag, so a picker opens
+     * on the day already chosen for that end of the range. When the tag holds no Date the calendar
+     * stays on the current moment. The tag Date is only copied, never changed.
+     */
+    private Calendar calendarFromTag(TextView dateView){
+        Calendar c = Calendar.getInstance();
+        Object tag = dateView.getTag();
+        if(tag instanceof Date){
+            c.setTime((Date)tag);
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View v) {
         // Both fields are read before the switch on every tap, so the query branch validates and
@@ -221,9 +235,9 @@
         fractory = et_goods_factory.getText().toString();
         switch (v.getId()) {
             case R.id.iv_curve_choose_to_date:
-                // A fresh calendar set to the current moment gives the dialog today as its
-                // starting day.
-                calendar = Calendar.getInstance();
+                // A fresh calendar on the end date already chosen gives the dialog that day as its
+                // starting day; it falls back to today when the tag holds no Date.
+                calendar = calendarFromTag(tv_to_which_date);
                 dialog= new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -255,7 +269,8 @@
                 break;
 
             case R.id.iv_curve_choose_from_date:
-                calendar = Calendar.getInstance();
+                // Opens on the start date already chosen, or on today when there is none.
+                calendar = calendarFromTag(tv_from_which_date);
                 dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
